The failure-reporting test reuses one stored bundle across its three onFailure calls without clearing it. If a later call delivers nothing, the earlier CREATE_UNKNOWN bundle is still there and the check passes anyway. Each call should be shown to deliver its own result.

The failure test gives the HiddenActivity a ResultReceiver that writes the delivered bundle into result[0]. It then calls onFailure three times: with StatusException(14, "stopped"), with StatusException(99, "bad") and with IllegalStateException("x"). After each call it reads result[0]. The slot is never cleared between calls. The first call starts from null, so a missing delivery there would at least fail with an NPE. The later two only compare EXCEPTION_TYPE against whatever is in the slot.

Take the third call. Say MultiCallback drops a plain exception that has no status code and never calls the receiver. Today result[0] still holds the bundle from the code 99 call, whose EXCEPTION_TYPE is "CREATE_UNKNOWN", so the assertion passes against stale data. The same hole covers the 99 call if a regression made unlisted codes deliver nothing: it would then read the CREATE_INTERRUPTED bundle and fail only by luck of the values differing. The test claims to check that each failure is reported, but it only checks that some earlier one was.

I will move the reset and the delivery check into a small helper placed beside the test. It sets result[0] to null, calls onFailure, asserts the slot was filled (naming the failure in the message) and returns the bundle. The assertions then read that bundle. That is better than scattering result[0] = null lines through the test, which is easy to forget for the next case someone adds. I will use assertTrue with a message because it is already imported, so the imports do not need to change. The helper takes the failure as an Exception, since the test already passes both a StatusException and an IllegalStateException to onFailure.

The expected strings stay exactly as they are. Code 14 still maps to CREATE_INTERRUPTED with the full "During save password, ... 14: stopped" message. Code 99 and the IllegalStateException still map to CREATE_UNKNOWN. The existing comment about reading the bundle right after each onFailure, without waiting, remains true, because the helper reads synchronously as well. With the change, a call that delivers nothing fails with "no result delivered for …" instead of silently passing.

@@ -205,6 +205,18 @@
         assertEquals(id, handler.callbackId);
     }
 
+    /**
+     * Clears the stored bundle, reports the failure and returns what the receiver got. Without the
+     * reset, a call that delivers nothing would leave the previous bundle in place and the
+     * assertions would pass against stale data.
+     */
+    private static Bundle deliver(MultiCallback callback, Bundle[] result, Exception failure) {
+        result[0] = null;
+        callback.onFailure(failure);
+        assertTrue("no result delivered for " + failure, result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void failureReportsInterruptedOnlyForListedStatusCodes() {
         // A one-element array lets the anonymous receiver store the bundle. The test reads it
@@ -220,15 +232,13 @@
         MultiCallback callback = new MultiCallback(activity);
         // Code 14 is in the set that maps to CREATE_INTERRUPTED. The message joins the fixed
         // prefix, the code and the status text.
-        callback.onFailure(new StatusException(14, "stopped"));
-        assertEquals("CREATE_INTERRUPTED", result[0].getString("EXCEPTION_TYPE"));
-        assertEquals("During save password, found password failure response from one tap 14: stopped", result[0].getString("EXCEPTION_MESSAGE"));
+        Bundle interrupted = deliver(callback, result, new StatusException(14, "stopped"));
+        assertEquals("CREATE_INTERRUPTED", interrupted.getString("EXCEPTION_TYPE"));
+        assertEquals("During save password, found password failure response from one tap 14: stopped", interrupted.getString("EXCEPTION_MESSAGE"));
         // An unlisted code, and below a plain exception with no status code, both fall through to
-        // CREATE_UNKNOWN.
-        callback.onFailure(new StatusException(99, "bad"));
-        assertEquals("CREATE_UNKNOWN", result[0].getString("EXCEPTION_TYPE"));
-        callback.onFailure(new IllegalStateException("x"));
-        assertEquals("CREATE_UNKNOWN", result[0].getString("EXCEPTION_TYPE"));
+        // CREATE_UNKNOWN. Each must deliver its own bundle.
+        assertEquals("CREATE_UNKNOWN", deliver(callback, result, new StatusException(99, "bad")).getString("EXCEPTION_TYPE"));
+        assertEquals("CREATE_UNKNOWN", deliver(callback, result, new IllegalStateException("x")).getString("EXCEPTION_TYPE"));
     }
 
     @Test
